Statuses from observeBluetoothStatus can reach a subscriber in the wrong order. Every broadcast is handled as a separate job on the thread pool, so when a device drops and reconnects quickly, the disconnected status may arrive after the connected one, and the subscriber is left believing the device is gone. Two statuses may even be delivered at the same moment from different threads, which an Observable must never do. Each subscription should deliver its statuses one at a time, in the order the broadcasts came in. Conversion and delivery should stay on the pool, and broadcasts without a device should still be logged and dropped.

Today onReceive hands each intent straight to callAndExec with threadPoolExecutor, and the whole job runs inside that lambda: the check against actions, the call to getBluetoothStatusFromIntent and the tryOnNext on the emitter. Nothing connects one such job to the next. If the pool has more than one thread, two broadcasts that arrive close together are converted and emitted by two independent tasks, and the scheduler decides which of them gets to the emitter first.

That causes two faults. The first is ordering: a connection status only makes sense as a sequence, because the last value is taken as the current state. The second is the RxJava contract, which requires onNext calls on an Observable to be serial. The emitter passed to Observable.create does not serialize calls by itself, so two pool threads can be inside downstream operators at once. AppModule builds the updater with a context and a threadPoolExecutor only, so the pool is supplied from outside, and I can't assume it is single-threaded.

Take a device that sends ACTION_ACL_DISCONNECTED and then ACTION_ACL_CONNECTED, with both in actions. Under the present lines, task 1 holds the first intent and task 2 the second. If task 2 is scheduled first, the subscriber receives connected and then disconnected, and ends on the wrong state. With a queue in front of the pool, the queue holds disconnected followed by connected. Even if task 2 gets in first, it polls disconnected, emits it, then polls connected and emits that. Task 1 then polls null and finishes without emitting anything.

Calling serialize() on the emitter is the obvious smaller fix, but it only solves half of the problem. It stops overlapping onNext calls, yet it delivers values in the order in which the threads reach it, so the swap above would still happen. Converting and emitting directly in onReceive would give the right order, but it would move the work, and whatever a subscriber does synchronously, onto the thread that delivers broadcasts, which is normally the main thread. A dedicated single-thread executor would ignore the pool that the caller passes in.

So I put a ConcurrentLinkedQueue in the receiver object. onReceive adds the intent and then submits a task, and the task empties the queue under a lock. A new receiver is created for each subscription, so neither the queue nor the lock is shared between subscribers. onReceive never takes the lock, so a slow subscriber can't hold up broadcast delivery. The cost is that pool threads may wait on the lock while another task is emitting. I accept that, because serial delivery means something has to wait, and connection broadcasts are rare.

Adding before submitting matters. Each intent has a task that starts after the intent is queued, so no intent depends on some other task noticing it. It also means no running flag is needed, and a flag could stay set after a failure. If a conversion throws, the lock is released, and the intents still waiting are picked up by their own tasks. If the pool refuses a task, its intent stays queued and goes out, still in order, when the next broadcast's task runs. That is a small difference from today, where a refused task would probably mean a lost status.

The rest of the handling keeps its meaning. An intent whose action is not in actions is polled and skipped, and one without a device still produces the "bluetoothDevice was null" warning and emits nothing. In both cases the loop simply moves on to the next intent. The header comment says each broadcast is passed to callAndExec, which will no longer describe the flow, so it has to mention the queue and the arrival order.

A test should use a pool with at least two threads, capture the receiver, and make the first conversion slow, for instance with an intent whose getParcelableExtra blocks for a while. It then sends disconnected followed by connected and expects exactly those two statuses in that order. A second case should put an intent without a device between two valid ones and expect only the two valid statuses, in order. A third can count the threads inside onNext and check that there is never more than one.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth connection broadcasts into an Observable stream of BluetoothStatus values.
  * Subscribing checks that the adapter is enabled, registers a receiver for the configured actions,
- * and unregisters it when the subscription is disposed. Each matching broadcast is passed to
- * callAndExec with the pool, converted by getBluetoothStatusFromIntent and emitted. Broadcasts
+ * and unregisters it when the subscription is disposed. Broadcasts are queued as they arrive, and
+ * tasks passed to callAndExec with the pool empty the queue one task at a time. Each matching
+ * broadcast is converted by getBluetoothStatusFromIntent and emitted in arrival order. Broadcasts
  * without a device are logged and dropped.
  */
 package io.vallelin.wireless.status
@@ -18,6 +19,7 @@
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadPoolExecutor
 
 open class BluetoothStatusUpdater(
@@ -41,19 +43,37 @@
             }
 
             val receiver = object: BroadcastReceiver() {
+                // Broadcasts in arrival order, waiting for a pool task to emit them.
+                private val queuedIntents = ConcurrentLinkedQueue<Intent>()
+
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Queued before the task is submitted, so the task always finds this intent
+                    // unless an earlier one has already taken it.
+                    queuedIntents.add(intent)
                     ThreadPoolExecutorUtils.callAndExec(threadPoolExecutor) {
-                        when (intent.action) {
-                            in actions -> {
-                                val bluetoothStatus: BluetoothStatus? =
-                                    getBluetoothStatusFromIntent(intent)
+                        emitQueuedStatuses()
+                    }
+                }
 
-                                if (bluetoothStatus != null) {
-                                    emitter tryOnNext bluetoothStatus
-                                } else {
-                                    Log.w(TAG, "bluetoothDevice was null")
+                // The lock covers both taking and emitting, so pool threads can neither overtake
+                // each other nor call the emitter at the same time.
+                private fun emitQueuedStatuses() {
+                    synchronized(queuedIntents) {
+                        var intent: Intent? = queuedIntents.poll()
+                        while (intent != null) {
+                            when (intent.action) {
+                                in actions -> {
+                                    val bluetoothStatus: BluetoothStatus? =
+                                        getBluetoothStatusFromIntent(intent)
+
+                                    if (bluetoothStatus != null) {
+                                        emitter tryOnNext bluetoothStatus
+                                    } else {
+                                        Log.w(TAG, "bluetoothDevice was null")
+                                    }
                                 }
                             }
+                            intent = queuedIntents.poll()
                         }
                     }
                 }
